When the device refuses a setting, the screen hears only that it failed, and the value the user asked for is lost. That covers sensitivity, alarm frequency, the detection switches, and the LED, human track and human frame switches. The user has to find each control and set it again.

Let a screen ask whether any of these settings failed, and send all the failed ones again with the values last asked for. Results should reach the screen as they do now. Nothing should carry over once the screen closes or settings are opened anew.

Every setting handled here follows the same route. The method calls FenrofenUser with a value and a callback built by reportTo, and that callback ends in a single boolean on the screen, such as showSwitchLed or showSetAlarmFrequency. The value lives only in the argument of the call. Once the answer is false, the presenter holds nothing that says which setting was refused or what it should have become.

Take switchLed(1) with a device that refuses. Today setLedEnable goes out with 1, the screen gets showSwitchLed(false), and the 1 is gone. To try again, the screen must work out the value itself and call switchLed once more. If the alarm frequency failed as well, the screen needs a second piece of bookkeeping for that.

The need sits in the presenter because that is where the value and the way to send it meet. Each screen could remember its own failures, but the detection switches and the hub switches are declared here to be shared, so every screen would repeat the same small record. Keeping it beside the sending code means one record serves them all.

What I want to keep is the request itself: its name, the view, the report and a small function that sends it given a callback. I call that Request, with a Sender inside. The lambda captures the value, so sending again is the same FenrofenUser call with the same argument. A plain Runnable for the last failure would be shorter, but it holds only one failure, and a success of some other setting would have to leave it alone. Requests therefore sit in a map, one per setting name.

The names are the parameter keys where the code already has them, which covers setSensitivity and removeProtectEnable. The others get a short name used only inside the presenter. None of these new names reaches the device, because the calls such as setHumanDetection take just the value and the callback, as before.

With the map, switchLed(1) puts a request under "led" and sends it. On refusal, the request is marked failed and then showSwitchLed(false) runs as today. hasFailedSettings now answers true, and retryFailedSettings calls setLedEnable with 1 again. If the device takes it, the request leaves the map, showSwitchLed(true) runs, and hasFailedSettings answers false.

The order inside the callback matters. The record is settled before the report runs, so a screen that asks hasFailedSettings from within its own show method gets the right answer. For sensitivity and alarm frequency, the existing step that stores the accepted choice in settingItemInfo or settingItemFrequencyInfo stays inside the report. A retried success therefore updates the choice read back exactly as a first success does.

Quick changes of the same setting need care. Suppose the user picks a sensitivity with value 2 and then one with value 3 before the first answer arrives. Today both calls go out and each reports. They still do, but only the newest request may be marked failed or cleared. If the call with 2 fails late, the map already holds the one with 3, the identity check does not match, and a retry never sends the outdated 2. If the call with 3 is the one that fails, a retry sends 3.

Sending removes the old entry before putting the new one, because a LinkedHashMap keeps the position of a key that is merely overwritten. This way, a retry goes out in the order in which the user last asked for things. The retry loop walks a copy of the values, since sending changes the map while the loop runs. Requests still waiting for an answer are skipped, so a retry does not double them.

Failures must not outlive their screen or device. initData can switch the current device through setCameraInfo, and a refused value meant for one camera must not land on another. I clear the map at the start of initData whether or not the bundle carries a device, which is simpler than comparing devices and loses little. finish has an empty body today and gets the same clearing, with its comment saying so. A late answer to a request from before the clearing finds no matching entry and so leaves no failure behind.

Existing callers need no change. The public switches keep their signatures, and setSensitivity keeps its parameters, so the SD card presenter, which passes sdRecordDuration through it, gains the retry without touching its own code. Presenters that call reportTo directly, such as the sound and light alarm one, keep working but are not remembered. I leave them out because their calls are made in their own classes, and the feature is about the settings sent from here.

Screens probably hold their presenter through a contract interface, and the motion and PIR contracts declare the switches by name. To offer a retry button, those contracts will have to declare the two new methods as well. The presenter already provides them publicly, so that is a declaration only. It also has to be checked that each screen's show method copes with a success it did not just trigger by a tap, since a retried switch reports through the same method.

Several failed settings go out one after another without waiting for each answer. That matches what happens when a user taps two switches in a row, so it asks nothing new of the device. The map is not synchronized. The callbacks touch the screens directly, so they probably arrive on the main thread, and I rely on that here too.

A test should drive the presenter with a stand-in for the device calls. It should pin down that a refused LED switch is resent with 1 and forgotten on success, and that a late refusal of an older sensitivity is not remembered once a newer one has been sent. It should also show that two different failures are both resent in order, that a request still in flight is left alone, and that both finish and initData leave hasFailedSettings false. Finally, each refusal should still reach the screen exactly once.

@@ -14,7 +14,9 @@
 import com.fenrofen.sdk.utils.FenrofenDeviceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the device-setting presenters: the device whose settings are open (the "cameraInfo"
@@ -25,6 +27,8 @@
     private boolean closePreview;
 
     public void initData(Context context, Bundle bundle) {
+        // What failed on the device opened before must not be sent to this one.
+        requests.clear();
         CameraInfo info = bundle == null ? null : (CameraInfo) bundle.getSerializable("cameraInfo");
         if (info != null) {
             FenrofenUser.getInstance().setCameraInfo(info);
@@ -74,6 +78,59 @@
         };
     }
 
+    /** Sends one setting, its value included, to the device; may be asked to do so again. */
+    private interface Sender {
+        void send(ISetDeviceParamsCallback callback);
+    }
+
+    /** One setting asked of the device, with all it takes to ask again. */
+    private static class Request {
+        final String key;
+        final BaseView view;
+        final Report report;
+        final Sender sender;
+        boolean failed;
+
+        Request(String key, BaseView view, Report report, Sender sender) {
+            this.key = key;
+            this.view = view;
+            this.report = report;
+            this.sender = sender;
+        }
+    }
+
+    /** The newest request of each setting the device has not taken yet, in the order sent. */
+    private final Map<String, Request> requests = new LinkedHashMap<>();
+
+    /** Sends request in place of any older one of the same setting, and keeps it until it succeeds. */
+    private void send(Request request) {
+        request.failed = false;
+        requests.remove(request.key);
+        requests.put(request.key, request);
+        request.sender.send(reportTo(request.view, result -> {
+            if (requests.get(request.key) == request) {
+                if (result) requests.remove(request.key);
+                else request.failed = true;
+            }
+            request.report.show(result);
+        }));
+    }
+
+    /** Whether a setting sent from this screen failed and was not set again since. */
+    public boolean hasFailedSettings() {
+        for (Request request : requests.values()) {
+            if (request.failed) return true;
+        }
+        return false;
+    }
+
+    /** Sends the failed settings again with the values last asked for; each reports as it did before. */
+    public void retryFailedSettings() {
+        for (Request request : new ArrayList<>(requests.values())) {
+            if (request.failed) send(request);
+        }
+    }
+
     /** The choices of a setting list: names from one array, device values from another. */
     protected static List<SettingItemInfo> items(Context context, int namesRes, int valuesRes) {
         String[] names = context.getResources().getStringArray(namesRes);
@@ -109,18 +166,18 @@
 
     /** Sends a sensitivity (device parameter key); once the device took it, it is the one read back. */
     protected void setSensitivity(String key, SettingItemInfo info, BaseView view, Report report) {
-        FenrofenUser.getInstance().setDeviceParam(key, info.getValue(), reportTo(view, result -> {
+        send(new Request(key, view, result -> {
             if (result) settingItemInfo = info;
             report.show(result);
-        }));
+        }, callback -> FenrofenUser.getInstance().setDeviceParam(key, info.getValue(), callback)));
     }
 
     /** Sends the alarm frequency; once the device took it, it is the one read back. */
     public void setAlarmFrequency(SettingItemInfo info) {
-        FenrofenUser.getInstance().setAlarmFrequency(info.getValue(), reportTo(detectionView, result -> {
+        send(new Request("alarmFrequency", detectionView, result -> {
             if (result) settingItemFrequencyInfo = info;
             detectionView.showSetAlarmFrequency(result);
-        }));
+        }, callback -> FenrofenUser.getInstance().setAlarmFrequency(info.getValue(), callback)));
     }
 
     /** The switches the detection screens (motion, PIR) share, each reported to their screen. */
@@ -140,20 +197,23 @@
     protected DetectionView detectionView;
 
     public void switchHumanDet(int enable) {
-        FenrofenUser.getInstance().setHumanDetection(enable, reportTo(detectionView, detectionView::showSwitchHumanDet));
+        send(new Request("humanDetection", detectionView, detectionView::showSwitchHumanDet,
+                callback -> FenrofenUser.getInstance().setHumanDetection(enable, callback)));
     }
 
     public void switchHumanDetDay(int enable) {
-        FenrofenUser.getInstance().setHumanDetectionDay(enable, reportTo(detectionView, detectionView::showSwitchHumanDetDay));
+        send(new Request("humanDetectionDay", detectionView, detectionView::showSwitchHumanDetDay,
+                callback -> FenrofenUser.getInstance().setHumanDetectionDay(enable, callback)));
     }
 
     public void switchHumanDetNight(int enable) {
-        FenrofenUser.getInstance().setHumanDetectionNight(enable, reportTo(detectionView, detectionView::showSwitchHumanDetNight));
+        send(new Request("humanDetectionNight", detectionView, detectionView::showSwitchHumanDetNight,
+                callback -> FenrofenUser.getInstance().setHumanDetectionNight(enable, callback)));
     }
 
     public void switchRemoveProtectAlert(int enable) {
-        FenrofenUser.getInstance().setDeviceParam("removeProtectEnable", enable,
-                reportTo(detectionView, detectionView::showSwitchRemoveProtectAlert));
+        send(new Request("removeProtectEnable", detectionView, detectionView::showSwitchRemoveProtectAlert,
+                callback -> FenrofenUser.getInstance().setDeviceParam("removeProtectEnable", enable, callback)));
     }
 
     /** The switches both settings hubs hold (the hub and the older basic-features one). */
@@ -169,15 +229,18 @@
     protected HubView hubView;
 
     public void switchLed(int enable) {
-        FenrofenUser.getInstance().setLedEnable(enable, reportTo(hubView, hubView::showSwitchLed));
+        send(new Request("led", hubView, hubView::showSwitchLed,
+                callback -> FenrofenUser.getInstance().setLedEnable(enable, callback)));
     }
 
     public void switchHumanTrack(int enable) {
-        FenrofenUser.getInstance().setHumanTrackEnable(enable, reportTo(hubView, hubView::showSwitchHumanTrack));
+        send(new Request("humanTrack", hubView, hubView::showSwitchHumanTrack,
+                callback -> FenrofenUser.getInstance().setHumanTrackEnable(enable, callback)));
     }
 
     public void switchHumanFrame(int enable) {
-        FenrofenUser.getInstance().setHumanFrameEnable(enable, reportTo(hubView, hubView::showSwitchHumanFrame));
+        send(new Request("humanFrame", hubView, hubView::showSwitchHumanFrame,
+                callback -> FenrofenUser.getInstance().setHumanFrameEnable(enable, callback)));
     }
 
     public List<SettingItemInfo> getSettingItemInfoList() {
@@ -203,7 +266,8 @@
         return info;
     }
 
-    /** The screen closes: requests still running are dropped. */
+    /** The screen closes: requests still running are dropped, failed ones are not kept for a retry. */
     public void finish() {
+        requests.clear();
     }
 }
